The config dialog accepts whatever it is given and fails later, far from the cause. A range whose max is below its min, or whose min is negative, is taken silently, and the dialog then cannot reach the in-range tip. A null item list or a null item only fails with a bare null pointer error halfway through building the boxes, which leaves the dialog half rebuilt. Null tips just show blank text. Bad arguments should be refused at once, with a message naming the bad value, and the dialog should be left as it was.

The dialog is set up in three steps: setTips stores three strings, setMinAndMax stores two ints, and update takes the caller's item list and builds one box per item. None of these checks what it receives. Every later decision rests on these stored values: the max test in the checked-change listener, the choice of tip in showTip, and the walk over mItems in checkedItems. So a bad value does not fail where it is passed in. It fails, or misbehaves quietly, at the next tick or the next save.

The range is the clearest case. showTip tests count < mMin first, then count > mMax, and falls back to the in-range tip. The listener refuses a tick when the new count goes over mMax. Take setMinAndMax(4, 2). With three items ticked, showTip(3) picks the below tip because 3 < 4. Ticking a fourth gives count 4, which is greater than 2, so the tick is refused and the above tip shows. Unticking gives 2, which is still below 4. No count can ever pick the in-range tip, and the user is stuck with a dialog that can never be satisfied. A negative min is almost as bad. Every count is at least zero, so the below tip can never show at all. Both are caller mistakes, and both should be refused in setMinAndMax with a message that quotes the values. For the example the message reads "max must not be below min, was min 4 and max 2". A min equal to max stays allowed, because it is a real request for an exact count.

update has a worse failure mode because of its order of work. It assigns mItems, calls removeAllViews, and only then walks the list. With a null list the for loop throws a plain NullPointerException. By then mItems is null and the old boxes are gone. Any later save would go through checkedItems and fail again on the null mItems. With a null element partway through, item.getItemName() throws after the earlier boxes have been added. mItems now holds a list that contains a null, so checkedItems would throw again on the next tick of one of those earlier boxes or on save. I want update to check the whole list first: the list itself, then each element by index. It should throw IllegalArgumentException before touching mItems or the views, so a failed update leaves the previous boxes and items fully working. The element message gives the position and the size, for example "item 2 of 5 is null", so the caller can find the bad entry.

The tips are a quieter problem. TextView.setText with a null string shows nothing, so a null tip shows up only as a blank line under the boxes, and only once the count enters that tip's range. I would rather refuse null tips in setTips and say which of the three was null. The caller probably builds its tips from resource strings, and it passes the same tip three times, so a non-null value is what it already passes and nothing changes for it.

I considered a different approach: make update throw IllegalStateException when setTips or setMinAndMax has not been called yet, since the header asks for that order. I am not doing that. The mMax field comment deliberately defines a usable default range of 0 to Integer.MAX_VALUE for when setMinAndMax is never called. I also cannot be sure that every caller sets the tips before calling update. Refusing on order would turn working setups into crashes. Refusing bad values only breaks code that is already wrong.

I also considered clamping values instead of throwing, such as swapping min and max or replacing a null tip with an empty string. That would hide the mistake, and the dialog would still show something the caller did not ask for. An IllegalArgumentException thrown from the setter points straight at the line that is wrong.

All checks run before any field is assigned. That way setTips and setMinAndMax either take all of their arguments or none, and the dialog never holds half of a new configuration. The same holds for update, as described above. Nothing changes for valid input: the stored values, the box building, the refusal rule and the tip choice stay exactly as they are. The default mMax is untouched, so a dialog that never calls setMinAndMax behaves as before.

The header comment at the top of the file describes the calling contract. It gets a sentence saying which arguments are refused and that the refusal happens before anything changes. Each of the three methods gets an @throws note in its Javadoc. The one-line Javadoc on setTips becomes a full block so it can carry that note.

Tests should pin down these cases. setMinAndMax(4, 2) and setMinAndMax(-1, 3) throw with their values in the message, while setMinAndMax(3, 3) is accepted. setTips with any null argument throws, and its message names the null one. update(null) throws. An update with a null at index 2 throws, names index 2, and leaves the boxes and items from an earlier update in place, so ticking one of them still updates its item and save still passes the previously checked items.

@@ -4,7 +4,9 @@
  * before update, since update draws the first tip from them and every tick reads them again. Each
  * tick counts the checked items anew and refuses the change if it would go over the max or the
  * count listener says no. Otherwise it writes the change into the item. Save passes the checked
- * items to the save listener without closing; any other button dismisses.
+ * items to the save listener without closing; any other button dismisses. A null tip, a negative
+ * min, a max below min, and a null item list or item are refused with IllegalArgumentException
+ * before anything in the dialog changes.
  */
 package com.taobao.selvodor.view;
 
@@ -77,19 +79,59 @@
         mCountListener = listener;
     }
 
-    /** The tip shown while fewer than min, between min and max, and more than max are ticked. */
+    /**
+     * The tip shown while fewer than min, between min and max, and more than max are ticked. None
+     * may be null, since a null tip would only show as blank text once the count reaches its range.
+     *
+     * @throws IllegalArgumentException if any tip is null, naming which ones
+     */
     public void setTips(String below, String inRange, String above) {
+        if (below == null || inRange == null || above == null) {
+            StringBuilder missing = new StringBuilder();
+            if (below == null) {
+                missing.append(" below");
+            }
+            if (inRange == null) {
+                missing.append(" inRange");
+            }
+            if (above == null) {
+                missing.append(" above");
+            }
+            throw new IllegalArgumentException("Tips must not be null, got null for:" + missing);
+        }
         mTipBelow = below;
         mTipInRange = inRange;
         mTipAbove = above;
     }
 
+    /**
+     * @throws IllegalArgumentException if min is negative or max is below min, since the below or
+     *         the in-range tip could then never show
+     */
     public void setMinAndMax(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min, was min " + min + " and max " + max);
+        }
         mMin = min;
         mMax = max;
     }
 
+    /**
+     * @throws IllegalArgumentException if items or any item in it is null; the boxes and items of
+     *         an earlier update are then left as they were
+     */
     public void update(List<ConfigDialogItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("item " + i + " of " + items.size() + " is null");
+            }
+        }
         mItems = items;
         // Rebuilds every box, so calling update again drops the old boxes together with their
         // listeners.
